Picking a large photo or video on the profile screen calls the upload path from the presenter, which is probably on the UI thread. The local file is then checked and fully read to compute its MD5 on that same thread. A large file can freeze the screen while it is hashed.

File preparation should run off the calling thread. The authorization request should still be issued from the main thread, and the KS3 transfer should still run in the background. Missing, empty or unreadable files should be handled exactly as they are today.

Today `uploadFile` does all of its preparation on whatever thread calls it. It creates a `Ks3TokenInfo` and sets `authType` to 3. It checks that the file exists, is a regular file and is not empty. It then calls `Md5Utils.md5AsBase64(file)`, fills in the MIME type, extension and `PUT` verb, and logs the token info. Only after all that does it hand the JSON to `requestSingle`. The MD5 call has to read every byte of the file. The presenter creates the uploader and calls `uploadFile(path, ...)` right after the user picks a file, so this almost certainly happens on the main thread. For an avatar image of a few megabytes, or a video, that is a noticeable stall on the UI thread. The KS3 transfer is already in the background through `startUpload`, but the most expensive local step is not.

What I want is a three-stage flow. The file checks and hashing run on `BackgroundExecutor`, which the class already uses for the transfer. Then the flow returns to the main thread and issues the auth request from there. Then, on success, it continues exactly as now into `startUpload`. That keeps heavy I/O off the UI thread and leaves the network and lifecycle machinery behind `requestSingle` on the thread it has always seen.

I considered calling `requestSingle` straight from the background runnable. I don't want to assume that `RequestPresenter` tolerates being driven from a worker thread. It is built around a `RouteViewModel` and probably posts into view-model state or ties requests to a lifecycle, which is usually main-thread only. Hopping back with a `Handler` on `Looper.getMainLooper()` keeps the request on the same thread as today's presenter-driven calls. Both classes are in the Android platform, so the change only needs two new imports. I hold a single `mainHandler` field created from the main looper. That works no matter which thread constructs the uploader.

To keep the change readable, I split the current body of `uploadFile` into two private pieces. `buildTokenInfo(filePath)` holds the existing preparation code unchanged and returns the filled `Ks3TokenInfo`. It returns null where the code currently does a bare `return` for a missing, non-regular or empty file. `requestAuth(ks3Info, filePath, callback)` holds the existing `requestSingle` call with its anonymous `RequestCallback<Ks3Auth>`. Its `onSuccess`/`handleAuth` pair still forwards to `startUpload` with the same path and callback. The parameters are final, so the anonymous class can capture them just as it captured the locals before. The new `uploadFile` posts a runnable that builds the token info, stops if it is null, and otherwise posts `requestAuth` to the main handler.

I want to be careful that nothing except timing changes. The early exit for a bad file still logs "file has been deleted or not exist" and still never calls the callback. The caller hears neither success nor failure, as before, and I update the comment to say this now happens before any auth request. The `catch (Exception e)` around the hashing still just logs and carries on with `contentMd5` unset. I am not tightening that, because it would change which requests reach the server. The MIME type, `canonicalizedHeaders` set to the empty string, `isWeb` of 0, the verb and the suffix are all set by the same lines as before, so the signed request body is identical.

Take a concrete example: an existing 6 MB JPEG at a local path. Under the present lines, `uploadFile` does not return until the whole 6 MB has been read for the MD5 and `getKs3Auth` has been handed to `requestSingle`. All of this happens on the presenter's thread. Under the new lines, `uploadFile` returns almost immediately after posting to the executor. The hash is computed on the background thread. The `requestSingle` call then runs in a later main-looper message with the same JSON body, including the same Base64 MD5.

Second example: a path whose file was deleted after it was picked. Today `file.exists()` is false, the debug line is logged, and `uploadFile` returns synchronously without a request or callback. With the change, the same check and log happen on the background thread. `buildTokenInfo` returns null, the runnable returns, and again there is no request and no callback. The observable result is the same; only the thread doing the log differs.

The behaviour a caller can notice is ordering. `uploadFile` becomes asynchronous from its first step, so the auth request is no longer in flight by the time the method returns. The presenter only passes a callback and reacts to it, and the `UploadCallback` is still invoked only from `Ks3Uploader` after `startUpload`. So I don't expect it to depend on the old synchronous start. `uploadUserInfo` is untouched and keeps its current `requestDelayed` call.

Edge cases: if the presenter is torn down while hashing is in progress, the main-thread post still runs and calls `requestSingle`. Today the request would already have been issued at that point, so the window is only shifted. `RequestPresenter` probably already guards its requests against a detached view model, but that still has to be checked. Two quick uploads in a row stay independent, since each call captures its own path, token info and callback. `startUpload` stays as it is. Its comment about not running on the thread that delivered the auth reply remains true.

I also refresh the class header comment, which currently describes two steps, so it describes the background preparation, the return to the main thread and the background transfer. I add a javadoc to `uploadFile` and `buildTokenInfo` in the file's existing style, with Chinese parameter descriptions, that states the null return.

A test should pin down three things. For an existing temporary file, `getKs3Auth` must not be invoked until the background executor and then the main looper have run. The JSON passed to it must carry the same `contentMd5`, `contentType` and `suffix` that the synchronous version produced. For a missing or zero-length file, `getKs3Auth` must never be called and the upload callback must stay silent. With Robolectric's paused main looper and a synchronous executor stub, all three can be checked deterministically.

Finally, I keep all public signatures compatible. `uploadFile(String, UploadCallback)` keeps its shape; only the parameter becomes final, which callers cannot observe. `uploadUserInfo` and the constructor do not change at all. The new members are private, apart from the handler field, which is also private. Nothing a caller passes today is interpreted differently.

@@ -1,13 +1,16 @@
 /*
  * Sends profile edits and files to the backend for the user-info screens. uploadUserInfo
  * serialises a UserModel to JSON and posts it, keyed by the user's uuid, with the caller's
- * callback. uploadFile works in two steps. First it builds a KS3 signing request from the local
- * file (Base64 MD5, MIME type, extension, PUT verb) and asks the API for authorization. Only when
- * that succeeds does it start a Ks3Uploader on a background thread with the returned endpoint,
- * bucket, object key and signature.
+ * callback. uploadFile works in three steps. First, on the background executor, it builds a KS3
+ * signing request from the local file (Base64 MD5, MIME type, extension, PUT verb), so hashing a
+ * large file never blocks the calling thread. Then it returns to the main thread and asks the API
+ * for authorization. Only when that succeeds does it start a Ks3Uploader on a background thread
+ * with the returned endpoint, bucket, object key and signature.
  */
 package com.gardavan.hifun.ui.mine.userInfo.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ksyun.ks3.util.Md5Utils;
@@ -31,6 +34,11 @@
 
 public class UserInfoUploader extends RequestPresenter {
 
+    /**
+     * The auth request is issued from the main thread, after the file was prepared in the background.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserInfoUploader(RouteViewModel viewModel) {
         super(viewModel);
     }
@@ -47,17 +55,47 @@
         requestDelayed(getService(ApiService.class).setUserInfoRaw(body, String.valueOf(model.uuid)), callback);
     }
 
-    public void uploadFile(String filePath, final UploadCallback callback) {
+    /**
+     * 上传文件。文件检查和MD5计算在后台线程进行，鉴权请求回到主线程发起，上传本身再次在后台线程进行。
+     *
+     * @param filePath   文件在本地存储的绝对路径
+     * @param callback   上传结果回调
+     */
+    public void uploadFile(final String filePath, final UploadCallback callback) {
+        // Hashing reads the whole file, so it must not run on the caller's (usually the UI) thread.
+        BackgroundExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                final Ks3TokenInfo ks3Info = buildTokenInfo(filePath);
+                if (ks3Info == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAuth(ks3Info, filePath, callback);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * 构建ks3签名请求，在后台线程调用
+     *
+     * @param filePath   文件在本地存储的绝对路径
+     * @return ks3签名请求，文件缺失、不是普通文件或为空时返回null
+     */
+    private Ks3TokenInfo buildTokenInfo(String filePath) {
         final Ks3TokenInfo ks3Info = new Ks3TokenInfo();
         ks3Info.authType = 3;
         try {
             File file = new File(filePath);
-            // A missing, non-regular or empty file ends the upload here without calling the
-            // callback, so the caller hears neither success nor failure.
+            // A missing, non-regular or empty file ends the upload here, before any auth request,
+            // without calling the callback, so the caller hears neither success nor failure.
             if (!file.exists() || !file.isFile() || file.length() == 0) {
                 LogUtils.logDebug("file has been deleted or not exist");
-                return;
+                return null;
             }
             String contentMd5 = Md5Utils.md5AsBase64(file);
             LogUtils.logDebug("anim upload file, file Md5 = " + contentMd5);
@@ -72,6 +110,17 @@
         ks3Info.httpVerb = "PUT";
         ks3Info.suffix = FileTypeUtils.getFileExtension(filePath);
         Log.d("v", "ks3Info=" + ks3Info.toString());
+        return ks3Info;
+    }
+
+    /**
+     * 在主线程请求ks3鉴权信息
+     *
+     * @param ks3Info    已构建的ks3签名请求
+     * @param filePath   文件在本地存储的绝对路径
+     * @param callback   上传结果回调
+     */
+    private void requestAuth(final Ks3TokenInfo ks3Info, final String filePath, final UploadCallback callback) {
         // Only onSuccess is overridden, and it continues to startUpload with the returned auth and
         // the same path and callback.
         requestSingle(getService(ApiService.class).getKs3Auth(RequestBodies.toJson(ks3Info)), new RequestCallback<Ks3Auth>() {
